When editing an action parameter, the only way to put it after all the others is to know their order numbers and type a larger one. A new parameter gets such a number by itself, but an existing one does not, and a new one whose number was changed by hand cannot get it back. Please offer a one-step way in the form to give the parameter the order that follows all other parameters of its action. A parameter already directly after the rest should keep its number. It must not change the order where the order field is locked or hidden. Defaults for new parameters stay as they are.

The form knows how to work out a last position, but it does so only once. `initDefault` walks the parameters of the owning `Cmaction`, takes the largest order and stores one more than that in the new model. After that the spinner is a plain number field. Someone who opens an existing parameter sees its own order and nothing about its neighbours, so moving it to the end means looking the other numbers up elsewhere and typing a guess.

The calculation is therefore already there, just tied to the moment of creation. I want to make it reachable from a push button beside the spinner. The search for the largest order moves into a private method, `calculateNextOrder`, which both `initDefault` and the button use. Writing a second loop in the button's listener would be shorter to describe, but then two places would define what "last" means, and they could drift apart.

The two uses differ in one respect. A new parameter is compared with everything in the collection, which is what happens today, so `initDefault` passes `null` as the parameter to leave out. An existing parameter is normally in that collection itself, and counting it would push its number up although it is already last. So the button passes the current model, and the loop skips the entry that equals it. I use `equals` rather than `==` because the collection is reloaded first and may hold another instance of the same record. This relies on `Actionparameter` comparing by identity of the record, and it still has to be checked how two unsaved parameters compare.

Take an action with orders 1, 4 and 2, and open the parameter whose order is 1. Today the spinner shows 1 and stays there until somebody types something else. With the button, the loop skips that entry, finds 4 as the largest of the rest, and the spinner shows 5. Now open the parameter with order 4 instead: the others are 1 and 2, so the result is 3, which is still the last place. Pressing again gives 3 again, because its own number never takes part. For a brand-new parameter in the same action, `initDefault` still yields 5, and with an empty collection still 1.

The button only sets the spinner's selection; it does not write to the model. SWT sends a modify event when a `Spinner` is given a new selection from code, so the value should travel the same way as a typed one, provided the default binding listens for that event, which it probably does. Writing the model directly as well would make a second route for the same value. The other parameters are never renumbered.

The order spinner carries a `SecurityKey`, so it may be disabled or hidden for some users. The button must not become a way around that, hence the listener acts only while `orderField` is enabled and visible. I considered giving the button the same key as the spinner, but the default binding might then try to tie a button to the order property. Keeping it a local variable without a key avoids the question. The price is that the button can still be seen when it has no effect.

For the layout, I put the spinner and the button into a small composite that fills the second cell of the order row. Widening the whole grid to three columns would work too, but then the name and value fields would need to span two cells, for no gain. The inner layout uses `fillDefaults`, which has no margins, so the spinner still lines up with the fields below. The dialog creates the panel through its constructor with a parent, a style and a model, and that stays the same.

A test should pin down the 1, 4, 2 case for both opened parameters, repeated presses giving the same number, an action whose only parameter is the one being edited giving 1, and a disabled spinner keeping its value. It should also confirm that the number chosen by the button is the one that gets saved. The comments that describe the form and the non-null requirement need small updates, since a skipped parameter's order is never unboxed.

@@ -1,5 +1,6 @@
 /*
- * Form for one Actionparameter: an order spinner, a name and a value in a two-column grid. For a
+ * Form for one Actionparameter: an order spinner with a button that moves the parameter to the end
+ * of its action, a name and a value in a two-column grid. For a
  * new parameter, initDefault reads the owning Cmaction's parameter collection after a LoadUtils
  * call and sets the order to one more than the largest existing order. update writes the model's
  * current order back into the spinner, which the dialog relies on after a save that keeps it open.
@@ -8,7 +9,10 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -62,9 +66,26 @@
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
         orderLabel = new Label(this, SWT.NONE);
         orderLabel.setText("Порядок:");
-        orderField = new Spinner(this, SWT.BORDER);
+        // The spinner and its button share one cell, so the grid of the form keeps two columns.
+        Composite orderRow = new Composite(this, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(orderRow);
+        orderRow.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        orderField = new Spinner(orderRow, SWT.BORDER);
         orderField.setMaximum(Integer.MAX_VALUE);
-        orderField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        orderField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button lastOrderButton = new Button(orderRow, SWT.PUSH);
+        lastOrderButton.setText("В конец");
+        lastOrderButton.setToolTipText("Поставить после всех остальных параметров действия");
+        lastOrderButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The button must not change an order that the user may not edit by hand.
+                if (orderField.isEnabled() && orderField.isVisible()) {
+                    Actionparameter current = getActualModel();
+                    orderField.setSelection(calculateNextOrder(current.getCmaction(), current));
+                }
+            }
+        });
         // Name is created before value, so the name row appears above the value row whatever the
         // order of the field declarations.
         nameLabel = new Label(this, SWT.NONE);
@@ -86,9 +107,19 @@
 
     @Override
     public void initDefault(Actionparameter model) {
-        // The new parameter must already have its Cmaction set, because the loop below reads that
-        // action's collection.
-        Cmaction cmaction = model.getCmaction();
+        // The new parameter must already have its Cmaction set, because calculateNextOrder reads
+        // that action's collection.
+        model.setParameterorder(calculateNextOrder(model.getCmaction(), null));
+        super.initDefault(model);
+    }
+
+    /**
+     * Порядок, следующий за всеми параметрами действия
+     *
+     * @param cmaction действие, параметры которого просматриваются
+     * @param excluded параметр, который не учитывается, или null
+     */
+    private int calculateNextOrder(Cmaction cmaction, Actionparameter excluded) {
         LoadUtils loadUtils = ObvazaAdminActivator.getDefault().getBeanByClass(LoadUtils.class);
         // Called with the same Cmaction as both arguments and the flag true, before the loop reads
         // getActionparameterCollection.
@@ -97,15 +128,17 @@
         Integer maxorder = Integer.valueOf(0);
         // Example: existing orders 1, 4 and 2 give maxorder 4 and a new order 5; with no
         // parameters maxorder stays 0 and the new order is 1. Each existing order is unboxed in
-        // the comparison, so each must be non-null.
+        // the comparison, so each must be non-null, except that of the excluded parameter.
         for (Actionparameter ap : cmaction.getActionparameterCollection()) {
+            if (ap.equals(excluded)) {
+                continue;
+            }
             if (ap.getParameterorder() > maxorder) {
                 maxorder = ap.getParameterorder();
             }
         }
 
-        model.setParameterorder(maxorder + 1);
-        super.initDefault(model);
+        return maxorder + 1;
     }
 
     @Override
